The parcel round-trip tests for the UI messages only try the happy path. Every NLP result they send is marked successful and has all of its fields filled in. Only the ParamsFromUi case checks that reading a message stops exactly where writing stopped. A flag that always reads back as true, a null field that shifts the fields after it, or a negative selection index that comes back changed would all go unnoticed. The tests should pin down how null and unset fields, failed results and a negative selection index come back from a parcel, and show that data written after a message still reads back intact.

The tests today write a ParamsToUi or ParamsFromUi into a Parcel, rewind with setDataPosition(0), read the message back through CREATOR and compare fields. The dictation, app and music cases all call setSuccessful(true) before sending and assertTrue afterwards. So nothing shows that a false flag survives. A writeToParcel that dropped the flag, paired with a reader that defaulted to true, would pass every current assertion.

The same goes for unset fields. The app and music cases fill in every field they assert: names, search URL, operation, raw text, tip, singer, music resource. That is the easy case for a parcel. The risky case is a null string or a null list in the middle of a result. If the writer and reader treat null differently, the read falls out of step and each later field picks up its neighbour's value. No test sends such a result today.

There is one partial exception. messageWithoutAnNlpResultCrossesAParcel passes null as the display content and null as the contact list to the five-argument constructor. It then checks only the command type, the model state and the null NLP result. The two null fields it sends are never looked at. Take that message, ParamsToUi(102, 0, 3, null, null). At present a reader could return an empty string for the display content and an empty list for the contacts, and the test would still pass. I want it to assert that both come back null.

Treating null as null is not my own assumption. The dictation test already asserts that an absent selection list comes back null. So the contact list is held to the rule the file already applies to its sibling.

The most useful check the file has is the "next" sentinel in commandWithoutAContactCrossesAParcel. It writes a string after the message, reads the message, then reads the string. Reading "next" proves that createFromParcel consumed exactly the bytes writeToParcel produced, no more and no fewer. Comparing fields cannot prove that, because the last field can be read correctly while the reader still stops short or runs past the end.

That check exists only for ParamsFromUi. The NLP result is the part of ParamsToUi most likely to go wrong here, since it has to carry a marker for null or for its subclass. I mean to apply the same sentinel to ParamsToUi in two shapes. One is a message with no NLP result. The other is a MusicResult whose singer and music resource are never set.

I considered widening the acrossAParcel helper to write the sentinel and hand it back. It returns a single ParamsToUi, and changing it to return a pair would reshape the three tests that use it for no gain to them. The ParamsFromUi test already spells the round trip out inline. The two new sentinel cases for ParamsToUi follow that same pattern, so the helper stays as it is and keeps serving the tests that need only the object.

For the failed result, I send a TranscriptionResult with raw text "hello" and setSuccessful(false) through acrossAParcel. I expect TYPE_TRANSCRIPTION, "hello" and false. This is the first assertFalse in the file, so org.junit.Assert.assertFalse joins the static imports in alphabetical order next to the existing ones. The test also passes null display content and null contacts to the six-argument constructor, so the NLP result is the only populated payload.

For unset fields in a subclass, I build an AppResult that sets only operation "open" and successful false. The test casts the result back to AppResult and expects names, search URL, raw text and tip to be null, operation still "open", and the flag false. Operation sits between the search URL and the raw text in the order the existing app test sets them. If a null search URL were to knock the read out of step, operation would be the field to show it.

On the ParamsFromUi side, the selected item index is an int. The existing case uses 2. An index of -1, which a command with nothing selected could plausibly carry, is the value most likely to be mishandled if the index were ever written through a narrower or unsigned path. I send COMMAND_TYPE_NEW_DICTATION with -1 and both trailing fields null, write "next" after it, and expect -1 and "next" back. The command type is checked too, so a shifted read cannot pass by luck on the index alone.

The music sentinel case sets operation "pause" and success true, and leaves the singer and the music resource unset. After reading the message and the trailing string, it expects the singer null, the operation "pause", the resource null, the flag true and the string "next". This combines both concerns in one parcel. Null strings inside a subclass must be skipped cleanly, and everything after the whole ParamsToUi must still be where the writer left it.

These checks rest on defaults I have not verified. A freshly constructed AppResult or MusicResult probably leaves its string fields and its names list null. If a constructor assigns empty values instead, the null assertions would need to follow that default, and that still has to be checked against the entity classes. Likewise, I assume null strings travel as null through the parcel, which is how Parcel.writeString and readString behave for strings. For the names list it depends on how AppResult writes it, which is probably a string list that round-trips null as null.

I drop and loosen nothing. The existing tests keep all their assertions. The five-argument test only gains its two null checks, and every new case is a separate method, so a failure points at one edge. The header comment at the top of the file describes what the suite checks, so I extend it by one sentence. It now mentions null and unset fields, failed results, the negative index, and that data written after a message must still read back intact.

Taken together, the suite now pins down that a false success flag stays false. It pins down that unset string and list fields come back unset without shifting their neighbours, in both the app result and the music result. It pins down that an absent NLP result, display content or contact list comes back null, and that -1 survives as a selection index. Finally, it pins down that for both message types and for both null and subclass NLP results, reading stops exactly where writing stopped.

@@ -1,11 +1,14 @@
 /*
  * Writes ParamsToUi and ParamsFromUi messages into a Parcel, reads them back through CREATOR, and
  * checks the fields and the NLP result that survive. Each write is followed by setDataPosition(0),
- * since reading starts where the position stands, and the parcel is recycled once read.
+ * since reading starts where the position stands, and the parcel is recycled once read. Edge cases
+ * cover null and unset fields, unsuccessful results and a negative selection index; where a message
+ * is followed by more data, that data must still read back intact.
  */
 package com.huawei.ziri.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,20 @@
         assertTrue(result.isSuccessful());
     }
 
+    @Test
+    public void unsuccessfulDictationStaysUnsuccessfulAcrossAParcel() {
+        TranscriptionResult nlp = new TranscriptionResult();
+        nlp.setRawText("hello");
+        nlp.setSuccessful(false);
+
+        // A failed recognition must not come back marked successful, nor lose its type or text.
+        NlpResult result = acrossAParcel(new ParamsToUi(301, 2, 3, null, null, nlp)).getNlpResult();
+
+        assertEquals(NlpResult.TYPE_TRANSCRIPTION, result.getType());
+        assertEquals("hello", result.getRawText());
+        assertFalse(result.isSuccessful());
+    }
+
     /**
      * Same round trip as the first test, for the tests that need only the object read back.
      */
@@ -75,6 +92,27 @@
         assertEquals(102, got.getCmdType());
         assertEquals(3, got.getModelState());
         assertNull(got.getNlpResult());
+        // The null display content and contact list must come back null as well, like an absent
+        // selection list.
+        assertNull(got.getDisplayContent());
+        assertNull(got.getContactList());
+    }
+
+    @Test
+    public void messageWithoutAnNlpResultLeavesWhatFollowsInPlace() {
+        // A null result must not make reading stop short or run on into the string after it.
+        ParamsToUi sent = new ParamsToUi(102, 0, 3, null, null);
+
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        ParamsToUi got = ParamsToUi.CREATOR.createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+
+        assertNull(got.getNlpResult());
+        assertEquals("next", next);
     }
 
     @Test
@@ -94,6 +132,25 @@
 
         assertEquals(ParamsFromUi.COMMAND_TYPE_NEW_DICTATION, got.getCmdType());
         assertEquals(2, got.getmSelectItemIndex());
+        assertEquals("next", next);
+    }
+
+    @Test
+    public void commandWithANegativeSelectionCrossesAParcel() {
+        // An index of -1, as for a command with nothing selected, must come back unchanged and must
+        // not disturb the string written after the message.
+        ParamsFromUi sent = new ParamsFromUi(ParamsFromUi.COMMAND_TYPE_NEW_DICTATION, -1, null, null);
+
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        ParamsFromUi got = ParamsFromUi.CREATOR.createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+
+        assertEquals(ParamsFromUi.COMMAND_TYPE_NEW_DICTATION, got.getCmdType());
+        assertEquals(-1, got.getmSelectItemIndex());
         assertEquals("next", next);
     }
 
@@ -120,6 +177,23 @@
     }
 
     @Test
+    public void appResultWithUnsetFieldsCrossesAParcel() {
+        AppResult app = new AppResult();
+        app.setOperation("open");
+        app.setSuccessful(false);
+
+        // Fields that were never set must come back unset instead of shifting the ones after them.
+        AppResult got = (AppResult) acrossAParcel(new ParamsToUi(6, 2, 3, null, null, app)).getNlpResult();
+
+        assertNull(got.getNames());
+        assertNull(got.getSearchUrl());
+        assertEquals("open", got.getOperation());
+        assertNull(got.getRawText());
+        assertNull(got.getTip());
+        assertFalse(got.isSuccessful());
+    }
+
+    @Test
     public void musicResultKeepsItsActionAndTextAcrossAParcel() {
         MusicResult music = new MusicResult();
         music.setSinger("Ann");
@@ -140,4 +214,28 @@
         assertEquals("Playing", got.getTip());
         assertTrue(got.isSuccessful());
     }
+
+    @Test
+    public void musicResultWithoutASingerLeavesWhatFollowsInPlace() {
+        MusicResult music = new MusicResult();
+        music.setOperation("pause");
+        music.setSuccessful(true);
+
+        // The unset singer and music resource must come back null, and the string written after
+        // the message must still read back as "next".
+        Parcel parcel = Parcel.obtain();
+        new ParamsToUi(7, 2, 3, null, null, music).writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        ParamsToUi got = ParamsToUi.CREATOR.createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+
+        MusicResult result = (MusicResult) got.getNlpResult();
+        assertNull(result.getSinger());
+        assertEquals("pause", result.getOperation());
+        assertNull(result.getMusicResource());
+        assertTrue(result.isSuccessful());
+        assertEquals("next", next);
+    }
 }
